When a new schema path is set from a vector, the signature drops the path it already holds before it has read a single element of the new one. If reading the caller's vector throws part way through, the exception reaches the caller, but the signature is left holding a truncated path that is neither the old one nor the new one. A later routine lookup with that signature would search the wrong schemas. Setting the schema path should be all or nothing: either the whole new path is taken, or the earlier path stays exactly as it was.

The signature keeps its schema path in a private collxnVector. Its field declaration starts it as an empty vector, and getSchemaPath hands out an enumeration over it. Two setters replace it. setSchemaPath takes a vector and copies its elements so that later changes to the caller's vector do not leak in. setSchemaPaths takes an enumeration, drains it into a local vector, and then passes that vector to setSchemaPath.

The weakness is in the order of the steps inside setSchemaPath. Its first statement assigns a brand new empty collxnVector to the schemaPath field, and only then does it call elements() on the argument and loop over hasMoreElements, nextElement and addElement. The method declares dbexcpException, so at least one of those calls can probably throw it. If one does, the exception leaves the method after the field has already been replaced. Whatever was copied before the failure is the new path, and the old path is gone.

An example shows the difference. Suppose the signature currently holds the path ["PUBLIC"], and a caller passes a vector of two names, "APP" and "SYS", whose enumeration throws while the second element is fetched. Today the caller gets the dbexcpException, and the signature then holds ["APP"]. That is a path nobody asked for. Under the new lines the same call still throws the same exception, and the signature still holds ["PUBLIC"]. When the copy succeeds, both versions end with ["APP", "SYS"].

This matters because of what the object is for. It carries the lookup criteria into defRoutineDefiner.defineRoutine, which reads the schema name, the routine name, the specific name, the type and the parameters. It probably also walks the schema path when no schema name is given. A caller that catches the exception and goes on with the lookup would search a half-replaced path. That gives a wrong match or a false "not found" far from the place where the real failure happened.

setSchemaPaths does not share this flaw. It fills a local newSchemaPath and calls setSchemaPath only after the enumeration has been read to its end, so a failure while draining leaves the field alone. Its second step, setSchemaPath on a vector the class has just built, still runs through the faulty ordering. A failure there is much less likely, because the source is a fresh local vector, but the ordering is the same.

There are two obvious ways to fix setSchemaPath. One is to keep the loop inline but fill a local vector and assign the field at the end. The other is to move the copy loop into a private helper that gathers the rest of an enumeration into a fresh vector. That helper touches no field, and both setters can then use it. I prefer the helper. The two setters already contain the same while loop, and a single place that builds the copy without touching the object makes the all-or-nothing rule easy to see. setSchemaPath then becomes a single assignment of the helper's result. The assignment cannot happen unless the helper returned normally, so the field changes either once and completely or not at all.

For setSchemaPaths I keep the call through setSchemaPath rather than assigning the field directly. Assigning directly would save one copy, but it would route around setSchemaPath. Any subclass that overrides setSchemaPath would stop being reached from setSchemaPaths, and that is a behaviour change this task does not ask for. So setSchemaPaths uses the helper to drain its enumeration into a local vector and then hands that vector to setSchemaPath as before. The extra copy is cheap, since schema paths are short lists of names.

I leave setParameterList alone. It keeps the caller's vector by reference, and its comment says this is deliberate. expRoutine probably relies on it, because it passes its paramList straight in. It is a single assignment with nothing that can fail between clearing and filling, so the partial-update problem does not arise there. Copying it here would change what getParameterCount and getParameterList report when the caller's vector grows later, and that is a different decision from this one.

A few edge cases have to keep working. An empty vector must still produce an empty path: the helper's loop runs zero times and returns an empty vector, which is then assigned. Passing the signature's own current path back in must still work. setSchemaPath calls elements() on the argument before any assignment, so the enumeration runs over the old vector, and the old vector is then replaced by its copy. The copy must still be a fresh vector that the caller does not hold, so later edits to the caller's vector do not change the path. Because the helper always constructs a new collxnVector, that stays true. setSchemaPaths must still drain its enumeration to the end on success, and the helper does so. If the enumeration fails part way, it is partly consumed, as it is today, and nothing in the signature has changed.

Some comments need updating along with the code. The class header describes what the signature holds. It should also say that the schema path setters either take the whole new path or keep the previous one, because that is now a promise callers can lean on. The setSchemaPath comment about copying each element stays true, and I add the sentence about keeping the earlier path on failure. The setSchemaPaths comment about using up the enumeration also stays true, and I add the same note there. The helper gets a short comment saying it touches nothing in the object.

For a test, I would use a collxnVector whose enumeration, or whose elements() call, throws dbexcpException on the second element, if the collection library allows a stub like that. The test sets a known path first, calls setSchemaPath with the failing source, checks that the exception propagates, and then checks that getSchemaPath still yields exactly the earlier elements in the earlier order. A second test checks the success path: set ["APP", "SYS"], change the caller's vector afterwards, and confirm the signature still yields "APP" then "SYS". A third test does the same through setSchemaPaths with an enumeration, including an empty one.

Nothing that callers use today changes in signature or in successful behaviour. The public methods keep their names, parameters and declared exceptions. The only observable difference is after a failed setSchemaPath: the signature now keeps its previous path instead of a truncated one.

@@ -2,7 +2,8 @@
  * Holds the criteria for looking up a routine in the catalog: an optional schema name, the routine
  * name, a specific name, the routine type, the requested parameters and a schema path. Callers
  * fill it through the setters before a lookup, and getParameterCount and getParameterList both
- * read the same parameterList.
+ * read the same parameterList. The schema path setters either take the whole new path or, when
+ * reading it fails, keep the path held before the call.
  */
 package com.taldevex.def;
 
@@ -99,34 +100,41 @@
 
 	/**
 	 * Copies each element into a new vector, so the caller's vector can change afterwards without
-	 * altering this path.
+	 * altering this path. The path held so far is replaced only once every element has been
+	 * copied; if reading the caller's vector fails, the earlier path stays in place.
 	 */
 	public void setSchemaPath(collxnVector aSchemaPath)
 		throws dbexcpException
 	{
-		schemaPath = new collxnVector();
-
-		collxnIEnumerator enumeration = aSchemaPath.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-			schemaPath.addElement(enumeration.nextElement());
-		}
+		schemaPath = copyElements(aSchemaPath.elements());
 	}
 
 	/**
-	 * Reads the enumeration to its end, so it is used up once this returns.
+	 * Reads the enumeration to its end, so it is used up once this returns. As with setSchemaPath,
+	 * the path held so far is replaced only after the whole enumeration has been read.
 	 */
 	public void setSchemaPaths(collxnIEnumerator aSchemaPath)
 		throws dbexcpException
 	{
-		collxnVector newSchemaPath = new collxnVector();
-
-		while (aSchemaPath.hasMoreElements())
-		{
-			newSchemaPath.addElement(aSchemaPath.nextElement());
-		}
+		collxnVector newSchemaPath = copyElements(aSchemaPath);
 
 		setSchemaPath(newSchemaPath);
 	}
+
+	/**
+	 * Gathers the remaining elements of an enumeration into a vector that no caller holds. Nothing
+	 * in this object is touched, so a failure part way leaves the signature as it was.
+	 */
+	private collxnVector copyElements(collxnIEnumerator elements)
+		throws dbexcpException
+	{
+		collxnVector copy = new collxnVector();
+
+		while (elements.hasMoreElements())
+		{
+			copy.addElement(elements.nextElement());
+		}
+
+		return copy;
+	}
 }
